The two buttons on the topic management screen hand on whatever list the screen holds at the moment of the click. Before the first load answers, that list is empty. During a reload it is the old one, and after a failed load it is one or the other. If reloads overlap, a late older answer can also replace a newer one.

The next screen should open only with the topics from the latest load. An early click should wait for that load, a click after a failure should try again, and overtaken answers should be ignored, failures included. Leaving the screen should cancel a waiting click.

The click handler builds an intent at once and puts the meeting oid and the current list into it. Nothing there asks where the list came from. The field starts as an empty ArrayList, and its comment says this is deliberate, so that an early click still passes something non-null. That avoids a null, but it makes "not loaded yet" look exactly like "this meeting has no topics". A screen whose job is to edit or extend that list has no way to tell the two apart.

The same gap reopens on every reload. Posting "updata" starts another load, and until it answers the field still holds the earlier topics. That is probably the moment when somebody returns from adding or editing a topic and taps a button again, so the next screen would receive the list from before their change. A failed load has a similar effect: the error callback only shows a toast, and the field keeps its previous content with no sign that it is out of date.

There is a second cause behind the same symptom. Each load gets its own callback, and every success callback writes to the field and sets a new adapter. Nothing ties an answer to the order in which the loads began. If two loads are outstanding and the older one answers last, its list wins, both on the display and in the next intent. Holding clicks back would not be enough if the list they wait for can still be overwritten by an overtaken answer.

I want two things from the state: which load is the newest, and whether that load has succeeded. A counter raised at the start of each load answers the first, because the callback can keep its own number and compare it with the field. A flag that goes false when a load starts and true only after its success answers the second. One more flag says whether the newest load is still outstanding, which separates "wait" from "try again" when a click arrives.

The simpler alternative is to disable both buttons until a load succeeds. It would stop the wrong list from going out, but after a failed load the buttons would stay dead unless something else triggered a reload. Remembering the requested screen costs one field and turns a click after a failure into a retry. I also considered refusing to start a load while another is running, but a request already under way may have read the topics before the change that prompted the reload. Starting the new one and ignoring the old answer is safer.

Take a meeting with three topics and a tap on the add button before the first answer. Today MeetDetailAddTitleActivity starts immediately with a list of size 0. With the new state, the tap is remembered, load number 1 answers with three topics, the adapter is set, and then the add screen starts with those three. If the tap comes after the answer, the list is already current and the screen opens immediately, as it does now.

Now take two overlapping loads, numbers 2 and 3, where 3 answers first with four topics and 2 answers later with three. Today the second answer to arrive replaces the field, so the display and the next intent carry three topics. With the comparison in place, 2 does not equal 3, the late callback returns before touching anything, and four topics remain. An overtaken failure is dropped the same way, so its toast no longer appears. That is a visible difference, but a message about a request that no longer matters would mislead, and it must not clear a click that is waiting for the newer load.

When the newest load fails, the toast stays as it is and the waiting click is forgotten. Otherwise a much later reload could open a screen that the user no longer expects. The next tap finds the list not current and no load outstanding, so it starts one and waits for it. The consequence is that neither button leads onward while loading keeps failing, which is intended: there is no trustworthy list to hand over.

A waiting click also must not outlive the user's presence. If they go back or switch away before the answer comes, starting another screen from the callback would be a surprise, so I clear the remembered screen when the activity pauses. Two taps during one load leave only the last choice, so a single screen opens. The field is emptied before the start, so a later reload does not open the same screen again.

One dependency still has to be checked: the presenter should call exactly one of the two callbacks for each load. If some path ended without either, a click would wait until the next reload. The callbacks already touch views and show toasts, so they probably arrive on the main thread, and plain fields are enough. MeetDetailActivity starts this screen with an ordinary intent, and that entry needs nothing different.

A test should hold the presenter's answers and release them by hand. It should pin that a tap before the answer starts nothing, that the success then starts exactly one screen with the loaded topics, and that answers released in reverse order leave the newer list in place. It should also cover failure followed by a tap, which must start a fresh load, and a pause before the answer, after which no screen may start. An empty successful answer deserves its own case, since it must count as current and let the click through.

@@ -1,8 +1,9 @@
 /*
  * Loads a meeting's topic list through MeetDetailTitlePresenter and shows it in a RecyclerView,
  * keeping the last loaded list in a field. Both buttons start another screen with the meeting oid
- * and that list as extras. Posting the string "updata" on the default EventBus makes this screen
- * reload. Registration happens in onCreate before the first load and is undone in onDestroy.
+ * and that list as extras, but only once the newest load has succeeded; an earlier click waits.
+ * Posting the string "updata" on the default EventBus makes this screen reload. Registration
+ * happens in onCreate before the first load and is undone in onDestroy.
  */
 package com.dormevik.happyselling.ui;
 
@@ -32,10 +33,18 @@
     private String oid;
     private RecyclerView recyclerView;
     /**
-     * Starts empty so a click before the first load still passes a non-null list. Each load
-     * replaces the list rather than changing it.
+     * Starts empty and is handed to another screen only while listCurrent is true. Each
+     * successful load replaces the list rather than changing it.
      */
     private ArrayList<MeetQuesionBean> list = new ArrayList<>();
+    /** Number of the newest load. An answer that belongs to an older load is ignored. */
+    private int newestLoad;
+    /** True from the start of the newest load until it answers. */
+    private boolean loading;
+    /** True once the newest load has succeeded, false again as soon as another one starts. */
+    private boolean listCurrent;
+    /** Screen chosen by a click that still waits for the newest load, or null. */
+    private Class<?> waitingScreen;
 
     @Override
     public int getContentViewId() {
@@ -57,9 +66,17 @@
     }
 
     private void loadData() {
+        final int load = ++newestLoad;
+        loading = true;
+        listCurrent = false;
         new MeetDetailTitlePresenter(this).titleList(oid, new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
+                // A newer load has started since, so this answer may already be out of date.
+                if (load != newestLoad) {
+                    return;
+                }
+                loading = false;
                 // Any result that is not an ArrayList, including null, counts as no topics and
                 // shows the empty-state view.
                 list = object instanceof ArrayList ? (ArrayList<MeetQuesionBean>) object : new ArrayList<MeetQuesionBean>();
@@ -67,10 +84,18 @@
                 // A new adapter is set on every load, so the adapter always wraps the list held in
                 // the field.
                 recyclerView.setAdapter(new MeetDetailTitleManageAdapter(mContext, list));
+                listCurrent = true;
+                openWaitingScreen();
             }
 
             @Override
             public void onError(Object object) {
+                if (load != newestLoad) {
+                    return;
+                }
+                loading = false;
+                // Forget the waiting click, so a later reload does not open a screen by surprise.
+                waitingScreen = null;
                 ToastUtil.show(object.toString());
             }
         });
@@ -87,7 +112,22 @@
     public void onClick(View v) {
         // Any click other than the add button opens the edit screen. Only tv_add_title and
         // tv_edit_title register this listener.
-        Intent intent = new Intent(this, v.getId() == R.id.tv_add_title ? MeetDetailAddTitleActivity.class : MeetDetailEditTitleActivity.class);
+        waitingScreen = v.getId() == R.id.tv_add_title ? MeetDetailAddTitleActivity.class : MeetDetailEditTitleActivity.class;
+        if (listCurrent) {
+            openWaitingScreen();
+        } else if (!loading) {
+            // The newest load failed, so the click tries again and waits for the answer.
+            loadData();
+        }
+    }
+
+    /** Starts the screen chosen by the last click, if one is waiting. Call only with a current list. */
+    private void openWaitingScreen() {
+        if (waitingScreen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, waitingScreen);
+        waitingScreen = null;
         intent.putExtra("oid", oid);
         // An ArrayList resolves to the Serializable overload of putExtra, so the topics travel
         // serialized in the intent.
@@ -96,6 +136,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a load that answers later must not open another screen.
+        waitingScreen = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
